The logout row is recognised in two different ways. It is drawn as logout when its label is "退出登录", but tapping logs out whenever position 5 is tapped. If the labels are ever reordered or a row is inserted, the row that looks like logout does nothing, and another row logs the user out. The logout row also draws inconsistently: a recycled normal row keeps its left margin, so the "centered" label sits off center depending on scrolling. The logout row should look and act the same wherever it stands and whatever view it reuses.

Today `getView` decides how a row looks by comparing `list.get(position)` with "退出登录". When it matches, the arrow and value are hidden and the title gets `Gravity.CENTER_HORIZONTAL`. `onItemClick` decides what a tap does purely by position, and position 5 runs the logout sequence: `LoginTools.saveUserMsg(context, null)`, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the activity. A comment in `getView` already admits the two must be kept in step by hand. Nothing enforces it.

The activity builds the adapter from its own `rowLabels` list, so the order is a convention held in another file. Take a seven-row list where a new row is put in just before change-phone. Change-phone moves to 5 and logout to 6. Under the present lines, row 6 is drawn centered with no arrow, but tapping it matches no branch and does nothing. Tapping row 5, the change-phone row with an arrow, clears the saved user and leaves the screen. That is the worst mismatch, because the user gets logged out by a row that says something else.

Logging out is destructive, so the click side should follow the same rule as the drawing side. I want both to ask one question: is this the logout row? I answer it in a single private helper that looks at the label. The other option the code suggests is to make `getView` test `position == 5` instead of the label. That keeps both sides in step too, but it ties the look of the row to a number the adapter cannot check. The label is what the user actually sees, so following the label keeps what is drawn and what happens together even when the order changes. The other actions stay on positions. Their rows carry no special drawing, so they have no second rule to drift from, and changing them is outside this fix.

The helper must be safe for any position `onItemClick` receives. The old `position == 5` test never touched `list`. A label lookup does, and a list view with header or footer rows could pass a position outside `list`. So the helper treats anything below 0 or at or above `list.size()` as not the logout row instead of throwing. It uses `"退出登录".equals(...)` so the literal sits on the left, as one source of truth for both callers.

In `onItemClick` I test for the logout row first and return after it. If a label list ever puts "退出登录" at 1, 2 or 4, logout wins over the positional action. That is right, because the row is drawn as logout there. The `position == 5` branch goes away, and its body moves into a private `logout()` method with the same three steps in the same order, keeping its comments. The positional comment at the top of `onItemClick` no longer lists logout, and the file header, which says taps are routed by position to logout, needs the same correction. I rewrite both so they stay true.

The second half is the recycling gap. The normal branch sets `titleParams.leftMargin` to 10 dp, but the logout branch never touches the margin. When the logout row gets a fresh inflated view, it keeps whatever margin the layout gives. When it gets a view recycled from a normal row, it keeps 10 dp, and the centered title is pushed 10 dp to the right. The same row draws differently depending on scroll history. This is the same kind of staleness the code already guards against for `msg`, `brader` and `jiantou`, so I clear the margin to 0 in the logout branch. `title.setLayoutParams(titleParams)` already runs after both branches, so the change takes effect without more calls.

With the usual six labels and logout at 5, tapping 5 still logs out exactly as before, and taps on 0, 1, 2 and 4 are unchanged. What callers will notice is this. A tap on position 5 no longer logs out if that row is not labelled "退出登录". A "退出登录" row at any other index now logs out when tapped. The logout title always has a zero left margin, even on a fresh view, where it used to take the layout's own margin.

The version row is still hard-wired to position 3, both for the value and for the no-op tap. Both sides already use the same number there, so there is no mismatch to fix, and I leave it alone. The cast of `context` to `Activity` moves into `logout()` unchanged, so the constructor's requirement stays as it is.

A test should pin down the cases above. Build the adapter with six labels and logout last, and check that position 5 is the logout row and position 3 is not. Build it with seven labels and logout at 6, and check that position 6 is the logout row while position 5 is not, so a tap on 5 leaves the saved user alone. Positions -1 and `list.size()` should count as not logout rather than throwing. For drawing, render a normal row, then pass its view back as `convertView` for the logout row, and check that the title's `leftMargin` is 0 while the arrow and value are `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu. Each row shows a title from list, an optional spacer and a trailing
  * arrow. Row 3 shows the app version as its value, and the logout row is drawn as a centered title
- * with no arrow or value. Taps are routed by position to password change, feedback, about, phone
- * change or logout. Logout clears the saved user, returns to the main activity and finishes the
- * current one. The context must be an Activity, because the feedback and logout branches cast it.
+ * with no arrow or value. Taps are routed by position to password change, feedback, about or phone
+ * change; the logout row is recognised by its "退出登录" label when drawn and when tapped, wherever
+ * it stands. Logout clears the saved user, returns to the main activity and finishes the current
+ * one. The context must be an Activity, because the feedback and logout branches cast it.
  */
 package com.landebex.adapter;
 
@@ -110,9 +111,12 @@
 
         ImageView jiantou = (ImageView) convertView.findViewById(R.id.jiantou);
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-        // The logout row is found here by its label, while onItemClick finds it by position 5. If
-        // rows change, both must still point to the same row.
-        if (list.get(position).equals("退出登录")) {
+        // The logout row is found by its label, the same test onItemClick uses, so the row that is
+        // drawn as logout is always the row that logs out.
+        if (isLogoutRow(position)) {
+            // A reused view may come from a normal row and still carry its 10 dp margin, which
+            // would push the centered title off center, so the margin is cleared here.
+            titleParams.leftMargin = 0;
             jiantou.setVisibility(View.GONE);
             msg.setVisibility(View.GONE);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,11 +152,41 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the row at position is the logout row. The row is known by its label, so it
+     * does not matter where the caller puts it in list. Positions outside list are never the
+     * logout row.
+     */
+    private boolean isLogoutRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return "退出登录".equals(list.get(position));
+    }
+
+    private void logout() {
+        // Saving null as the user message is the logout step, done before the main activity is
+        // brought back.
+        LoginTools.saveUserMsg(context, null);
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
+        // task, and this activity is then finished as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Actions are tied to positions, so list order must be: change password, feedback, about,
-        // version, change phone, logout. Tapping row 3 (version) does nothing.
+        // The logout row is found by its label, as in getView, wherever it stands in list.
+        if (isLogoutRow(position)) {//退出登录
+            logout();
+            return;
+        }
+
+        // The other actions are tied to positions, so list order must be: change password,
+        // feedback, about, version, change phone. Tapping row 3 (version) does nothing.
         if (position == 1) {//反馈
             // The feedback agent needs an Activity, which is why the context is cast here.
             FeedbackAgent agent = new FeedbackAgent((Activity) context);
@@ -166,16 +200,6 @@
         } else if (position == 4) {//修改手机号
             Intent intent = new Intent(context, MeChangePhoneActivity.class);
             context.startActivity(intent);
-        } else if (position == 5) {//退出登录
-            // Saving null as the user message is the logout step, done before the main activity is
-            // brought back.
-            LoginTools.saveUserMsg(context, null);
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
-            // task, and this activity is then finished as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            ((Activity) context).finish();
         }
 
     }
